The queue's own comment says that changing a fighter's shot or speed leaves it in the wrong place until sort() is called. In that window the usual set operations stop being trustworthy. Removing a fighter who is there can fail. Asking whether the queue holds that fighter can answer no. Adding the same fighter again can put a second copy in the queue. Membership should stay correct for any fighter already queued, even while the order is stale. Callers also need a way to ask whether a re-sort is due, and sorting an already ordered queue should not rebuild it.

FighterQueue extends TreeSet<Fighter> and relies on Fighter.compareTo for its order. The class comment is explicit that changing a fighter's shot or speed does not move the fighter, and that the caller has to run sort() afterwards. sort() copies everything into a Vector, calls clear(), and then runs addAll again, so each fighter goes back in with compareTo applied to its current state. That is fine once sort() runs. Between the change and that call, though, the tree is in a state that TreeSet never expects.

The cause is how TreeSet finds things. contains, remove and add do not scan the set. They walk down the tree and compare the argument with each node, turning left or right on the sign of compareTo. If a fighter's shot changed after insertion, its node still sits where its old shot put it, and the walk goes past it. Here is a concrete case. A queue built from List.of(a, b) inserts a first and b second, so a is the root and b its right child. Suppose a is on shot 12 and b on shot 8, and then b's shot is raised to 15. getCurrentShot reads first(), so a higher shot probably sorts earlier, and b now compares below a. remove(b) therefore turns left from the root, finds nothing, and returns false even though b is in the set. contains(b) also returns false. add(b) returns true and links a second b on the left, so size() reports 3 until the next sort() removes the duplicate.

The same queue behaves differently under the new lines. remove(b) first tries TreeSet.remove, which still misses. It then walks the set with its own iterator, finds b by identity, and calls iter.remove(). The iterator unlinks the entry it is standing on without comparing anything, so this works however stale the tree is. The result is true and size() is 1. contains(b) is true, and add(b) returns false without inserting anything.

I keep the ordinary lookup first in all three methods and only fall back to a scan with ==. Whenever TreeSet.contains or TreeSet.remove answers true today, the answer and the side effect stay the same. That includes remove taking out a different object that compares equal, and contains matching by compareTo instead of identity. The fallback only turns some of today's wrong falses into trues, and only for the exact object that is queued. I deliberately avoid matching by equals or compareTo in the scan. On a stale tree, compareTo is exactly the thing that has become unreliable, and identity is what a caller holding a Fighter reference actually means.

add depends on the new contains. If the fighter is present in either sense it returns false, and otherwise it delegates to TreeSet.add. When a different fighter compares equal, super.contains already reports true, and TreeSet.add would have refused in that case anyway, so the result is unchanged. Null behaves as it does today, because TreeSet.contains with natural ordering throws on null before the scan is reached, just as TreeSet.add would.

I also have to check who ends up calling the overrides. The FighterQueue(Collection) constructor goes through TreeSet's addAll. That calls add for an arbitrary collection such as the List the test passes, and the overridden add works there because the subclass has no fields of its own to initialise. The addAll inside sort() goes through add as well. Each insertion now does a lookup and, when that misses, a scan of the part rebuilt so far. That makes a re-sort quadratic, which is harmless at the size of a fight. getQueueSortedByRoll fills a plain TreeSet, so the overrides do not touch it. removeAll and retainAll from the inherited classes either call remove or remove through this set's iterator, so they work on a stale tree too.

The other half of the need is knowing whether sort() is due. I add a public isSorted. It walks the set in iteration order and reports false as soon as a fighter does not compare strictly below its successor. An in-order walk that is strictly increasing is exactly the condition for the tree to be a valid search tree, so when isSorted is true every lookup is reliable and a rebuild would produce the same order. In the example above, a.compareTo(b) is no longer negative after b moves to 15, so isSorted is false, and after sort() it becomes true. Two neighbours that compare equal also count as not sorted, because reinserting them would drop one. sort() keeps that behaviour.

This makes a cheap early return in sort() possible. If isSorted holds, sort() does nothing. Otherwise it copies, clears and reinserts exactly as before. Skipping the rebuild changes nothing a caller can observe, since the iteration order and membership stay the same. I update the sort() doc comment to say it does nothing when the order is already right, and I extend the class comment. The old class comment only said to call sort(), and it now also needs to say what still works before that call and how to check whether the call is needed.

One alternative the code suggests is to have getCurrentShot and getNextBatch sort on their own. Their comments already say "Assuming the queue is sorted". But the ActionPanel calls sort() itself before asking for the next batch, and sorting inside a getter would change when reordering happens for every caller. Another alternative is to make TreeSet.remove succeed by sorting first. That would also reorder the queue as a side effect of a removal, which nobody asked for. The identity fallback fixes membership and leaves the order alone.

A test should build a queue from fighters in a known order, change one fighter's shot so it belongs elsewhere, and then check several things. remove of that fighter should return true and shrink size(). contains should be true before the removal and false after it. add of a fighter already present should return false and leave size() alone. isSorted should be false before sort() and true after it. A further case should confirm that calling sort() on an already ordered queue leaves the same iteration order. The existing checks on getNextBatch, sort and getQueueSortedByRoll should keep passing unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * A TreeSet ordered by Fighter.compareTo. Changing a fighter's shot or speed does not reorder it,
- * so call sort() afterwards.
+ * so call sort() afterwards. Until then the tree may be out of order; add, contains and remove
+ * still recognise a fighter that is already queued, and isSorted() tells whether sort() is due.
  */
 public class FighterQueue extends TreeSet<Fighter> {
 	public FighterQueue() {
@@ -18,6 +19,44 @@
 	
 	public FighterQueue(Collection<Fighter> coll) {
 		super(coll);
+	}
+
+	/* Adds a fighter unless that very fighter is queued already. A fighter whose shot changed
+	 * since the last sort() can sit where the tree's ordinary lookup never looks, so without this
+	 * check it would be inserted a second time.
+	 */
+	@Override
+	public boolean add(Fighter f) {
+		if (contains(f)) return false;
+		return super.add(f);
+	}
+
+	/* Like TreeSet.contains, but falls back to an identity scan so a fighter is still found while
+	 * the queue is out of order.
+	 */
+	@Override
+	public boolean contains(Object o) {
+		if (super.contains(o)) return true;
+		for (Fighter f : this) {
+			if (f == o) return true;
+		}
+		return false;
+	}
+
+	/* Like TreeSet.remove, but falls back to an identity scan so a fighter can be taken out of the
+	 * queue while it is out of order. The iterator unlinks the entry without comparing anything.
+	 */
+	@Override
+	public boolean remove(Object o) {
+		if (super.remove(o)) return true;
+		Iterator<Fighter> iter = iterator();
+		while (iter.hasNext()) {
+			if (iter.next() == o) {
+				iter.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/* Assuming the queue is sorted, returns the current time--the top shot.
@@ -50,10 +89,24 @@
 		return null;
 	}
 	
+	/* Tells whether the iteration order still matches Fighter.compareTo on the fighters'
+	 * current state, i.e. whether sort() has nothing to do.
+	 */
+	public boolean isSorted() {
+		Fighter previous = null;
+		for (Fighter f : this) {
+			if (previous != null && previous.compareTo(f) >= 0) return false;
+			previous = f;
+		}
+		return true;
+	}
+
 	/* Sorts the queue, i.e. re-inserts all fighters so the init order
-	 * matches their current state. Does not apply any delay.
+	 * matches their current state. Does nothing if the order is already
+	 * right. Does not apply any delay.
 	 */
 	public void sort() {
+		if (isSorted()) return;
 		// Copies first because clear() empties this set. Reinserting runs compareTo again on the
 		// current state.
 		Collection<Fighter> c = new Vector<Fighter>();
